The phone binding screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the process. A country picked from the list falls back to the first entry, and the 60-second resend wait is forgotten, so the user can request another SMS at once. The wait also keeps ticking on a background thread after the screen is gone. Repeated taps while the first code request is still pending each send another request. The picked country and the remaining wait should survive recreation, and a pending request should block further taps.

Today `codeGet` guards only on `isCodeGetting`, and that flag becomes true only inside `onResult` after a successful answer. Between the tap and the answer nothing blocks a second tap. A user who taps twice on a slow connection sends two `phoneLoginCode` posts, which means two SMS messages and two countdowns started by `codeTime()`. The `pic_captcha_success` listener calls `codeGet` as well, so a captcha confirmation during a pending request can cause the same duplicate.

The countdown runs as a `net.duohuo.core.thread.Task` handed to `ThreadWorker.execute`. Its `doInBackground` loops sixty times, calling `transfer(60 - i, 1)` and sleeping one second. The button reset to "获取验证码" happens in `doInUI` for any flag other than 1. The loop itself never sends such a flag, so the framework probably sends it once `doInBackground` returns. All of the countdown state lives in that thread and in the boolean field. When the activity is recreated, the new instance starts with `isCodeGetting` false and no countdown, and the old thread probably goes on posting texts to the views of the destroyed instance until its sixty seconds are up.

The country labels have the same weakness. `onCreate` writes the first entry of `country` into `countryV` and `regionV` whenever the list has one. Plain TextViews do not keep their text across recreation by default, so a country picked through `CountryChoiceActivity` is replaced by the first entry after a rotation. The next `codeGet` then sends the wrong `country_code` for a number that the user typed for another country. The EditTexts keep their contents, which makes the silent switch of country code harder to notice.

I want the countdown to be described by one value, the moment it ends, and not by a thread that holds its position in a loop counter. With an end time, the remaining seconds can be computed at any tick, the value fits in a Bundle, and a recreated activity can pick it up where the old one stopped. I use `SystemClock.elapsedRealtime()` for it instead of wall-clock time. It counts from boot and does not jump when the user or the network changes the clock. It also continues across a process restart, which is exactly the span that saved instance state covers.

The ticks run on a `Handler` bound to the main looper, and a single `Runnable` is the ticker. Each run computes `left = codeDeadline - elapsedRealtime()`. If nothing is left, it stops. Otherwise it shows `ceil(left / 1000)` seconds and reposts itself for the moment the shown number next drops, which is `left - (seconds - 1) * 1000`. Because everything runs on the UI thread, there is no `transfer`/`doInUI` hop. `onDestroy` can simply remove the callback, and no sleeping thread is left behind. I could have kept `ThreadWorker` and only persisted a counter, but the thread has no clean way to start at an arbitrary second or to stop early. The task would then need its own cancel flag, and a resumed task would still drift by whatever time passed during recreation.

`codeTime()` is public, so it keeps its name and meaning. It starts a full 60-second countdown, now by computing a deadline `code_interval` seconds ahead and handing it to a private `startCountdown`. `startCountdown` sets `isCodeGetting`, removes any pending tick and runs the ticker once, so the first label appears at once as it did before. `stopCountdown` is the counterpart of the old non-1 branch. It clears the deadline and the flag and restores "获取验证码". The visible texts and the 60 to 1 sequence stay as before.

For the pending request I add an `isCodeSending` flag. It is set just before `Net.url(...).post` and checked next to `isCodeGetting` at the top of `codeGet`. While the request is pending, the button shows "发送中..." so the user sees why further taps do nothing. Both callbacks go through one helper, `onCodeSent`, which clears the sending flag. On success it starts the countdown. Otherwise it restores the button text, but only if no countdown is running. The old `onResult` did nothing on an unsuccessful result and left `isCodeGetting` false. That behaviour stays: the button is free again, and the only difference is that the pending label is cleared. The old `onError` set `isCodeGetting` to false, and with the new guard a countdown cannot be running during a request, so clearing the sending flag covers the same case. If the framework happens to call both `onError` and `onResult` for one request, `onCodeSent(false)` runs twice, which does no harm.

For recreation I override `onSaveInstanceState` and store three things. These are the text of `countryV`, the text of `regionV`, and the deadline when `isCodeGetting` is set. In `onCreate`, after the default country setup, a non-null `savedInstanceState` goes to `restoreState`. It writes the saved labels back when both are present. It restarts the countdown only when the saved deadline still lies in the future. An expired deadline leaves the button as the layout defines it, which is the same as a finished countdown. When the picker result arrives after a recreation, `onActivityResult` runs after `onCreate`, so a fresh pick still overrides the restored labels.

I do not save `isCodeSending`. The answer to a request started by the old instance goes to callbacks that reference the old instance, so the new one cannot learn the outcome. Keeping the button blocked would lock it for good. If that request succeeded, the user may get a code without a countdown on screen. That is no worse than today, and the common case, a countdown that has already started, is now covered.

The header comment and the comments in `codeGet` describe the thread-based countdown and the old flag handling, so they have to be rewritten. The `ThreadWorker` import loses its only use, and `Handler`, `Looper` and `SystemClock` come in from `android.os`. Nothing that other code binds to changes. `codeGet`, `onLogin`, `onClear`, `onTextChanged` and `choiceCountry` keep their signatures, and `codeTime` stays public.

Take an example. A user picks the second country, requests a code successfully, and rotates the device 20 seconds later. Today the new instance shows the first country, the button shows its layout text, and a tap sends a new request with the first country's code. With the new lines, the deadline saved at the rotation is the start time plus 60000 ms, and `restoreState` finds 40000 ms left. The button shows "40s后重新获取" at once, and the next tick comes after 1000 ms. The second country stays selected, and a tap does nothing until the countdown ends.

A second example is two quick taps on a slow network. Today both pass the `isCodeGetting` check and two posts go out. With the new lines the first tap sets `isCodeSending` and shows "发送中...", and the second tap returns at the guard. If the answer is unsuccessful, the button goes back to "获取验证码" and one tap is enough to try again.

A test should pin down that a second `codeGet` during a pending request sends nothing. It should check that the label counts 60 down to 1 and then resets. It should also check that state saved at an arbitrary moment restores the right remaining seconds and the picked country, and that a deadline already in the past restores no countdown. Finally, destroying the activity should leave no pending tick on the handler.

@@ -2,15 +2,20 @@
  * Binds a phone number. The user picks a country code, requests an SMS code, and submits phone and
  * code to UserApi.loginByPhone; the screen closes on success. The country list comes from the site
  * config. With one entry or none the picker row is hidden, and with exactly one its code is used.
- * codeGet posts the code request and, on success, starts a 60-second countdown that relabels the
- * button and blocks repeat requests through isCodeGetting. While resumed, a pic_captcha_success
- * event on the bus calls codeGet again, and onStop removes that listener.
+ * codeGet posts the code request and blocks repeat requests through isCodeSending while it is
+ * pending. On success a 60-second countdown relabels the button and blocks repeat requests through
+ * isCodeGetting. The countdown is kept as a deadline on the elapsed-realtime clock, so it survives
+ * recreation together with the picked country through the saved instance state. While resumed, a
+ * pic_captcha_success event on the bus calls codeGet again, and onStop removes that listener.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -72,6 +76,41 @@
     @BindView(R.id.phone_clear)
     ImageView phoneClearV;
     boolean isCodeGetting = false;
+    /**
+     * True from posting the code request until its answer arrives.
+     */
+    boolean isCodeSending = false;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int code_interval = 60;
+    private static final String state_country = "country";
+    private static final String state_region = "region";
+    private static final String state_code_deadline = "code_deadline";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and reposts itself for the moment the shown number next drops. When
+     * the deadline has passed it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            codeGetV.setText(seconds + "s后重新获取");
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public static final String type_wx = "wx";
     public static final String type_qq = "qq";
@@ -113,6 +152,12 @@
             // Each entry holds country and code; an empty array leaves the labels empty.
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
+        }
+
+        // After a rotation or a process restart the picked country and a running countdown come
+        // back from the saved state instead of falling back to the first entry and a free button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Clears any stored pic_captcha_success events before onResume starts listening for them.
@@ -180,9 +225,9 @@
 
     @OnClick(R.id.code_get)
     public void codeGet() {
-        // Set only after a successful send, so it blocks new requests during the countdown.
-        // The countdown resets it when it ends.
-        if(isCodeGetting) {
+        // isCodeGetting blocks new requests during the countdown and is cleared when it ends.
+        // isCodeSending blocks them while a request is still waiting for its answer.
+        if(isCodeGetting || isCodeSending) {
             return;
         }
         // With no country config or an empty list, the region stays empty and is sent as an empty
@@ -209,57 +254,60 @@
             return;
         }
 
-        // On success the countdown starts. On error isCodeGetting is cleared. An unsuccessful
-        // result leaves the flag unchanged.
+        // The button shows the request as pending until the answer arrives. On success the
+        // countdown starts; on an error or an unsuccessful result the button is free again.
+        isCodeSending = true;
+        codeGetV.setText("发送中...");
         Net.url("https://app.example/mag/user/v1/user/phoneLoginCode").param("country_code", region).param("phone", phoneV.getText().toString()).post(new Task<Result>(){
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                onCodeSent(false);
             }
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    codeTime();
-                    isCodeGetting = true;
-                }
+                onCodeSent(result.success());
             }
         });
     }
 
     /**
-     * Runs the countdown on a ThreadWorker task. Each transfer with flag 1 reaches doInUI, which
-     * shows the seconds left. Any other flag restores the button text and clears isCodeGetting.
+     * Ends the pending state of a code request. A successful send starts the countdown; otherwise
+     * the button text is restored unless a countdown is already running.
+     */
+    private void onCodeSent(boolean success) {
+        isCodeSending = false;
+        if (success) {
+            codeTime();
+        } else if (!isCodeGetting) {
+            codeGetV.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Starts a full countdown of code_interval seconds. The button shows the seconds left, 60 down
+     * to 1, and then returns to its normal text, which clears isCodeGetting.
      */
     public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Sends 60, 59, … 1 at one-second steps. An exception from sleep is ignored and
-                // the loop goes on.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception ex) {
-                    }
-                }
-            }
-            @Override
-            public void doInUI(Object result, Integer flag) {
-                super.doInUI(result, flag);
-                if(flag == 1) {
-                    codeGetV.setText(result + "s后重新获取");
-                } else {
-                    codeGetV.setText("获取验证码");
-                    isCodeGetting = false;
-                }
-            }
-
-        });
+        startCountdown(SystemClock.elapsedRealtime() + code_interval * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline. The first tick runs at once.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        isCodeGetting = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
     }
 
     @OnClick({R.id.phone_clear, R.id.code_clear})
@@ -300,4 +348,39 @@
         // the screen is resumed.
         super.onStop(); bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on their own.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        if (isCodeGetting) {
+            outState.putLong(state_code_deadline, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the picked country and, if its deadline has not passed yet, the running countdown.
+     * A request that was still pending is not restored, since its answer goes to the old screen.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountry = state.getString(state_country);
+        String savedRegion = state.getString(state_region);
+        if (savedCountry != null && savedRegion != null) {
+            countryV.setText(savedCountry);
+            regionV.setText(savedRegion);
+        }
+        long deadline = state.getLong(state_code_deadline, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
